When submitting safe question answers goes wrong, the log gives almost nothing to work with: it says an answer is being committed, not how many were recorded, and a chosen answer that could not be recorded leaves no trace. Make these cases diagnosable from the log without changing what is sent.

On commit, the present code builds a body from questionSet.questionUid and answers, then logs the fixed text "commit answer". That line reads the same whether answers holds three entries, one, or is null. If building the body throws a JSONException, the stack trace is printed but nothing goes through LogUtil, and the comment there says the request goes out anyway. Further back, saveAnswer returns silently when either the answer or the question is null, so a picked answer can vanish before the commit without a word.

The two null cases in saveAnswer are not alike. A null answer probably just means a selection was cleared, so logging it would be noise. A real answer with a null question is a fault, because the answer is dropped while its label probably still shows it. I therefore log only that second case, with the question's position counted from one. At commit time I log the question set's id and the number of stored entries. I leave the answer ids and the body out of the log, since a count and a position are enough to locate a gap.

Using answers.length() alone would mislead, because writing at a later index pads the array with nulls. If only the third question is stored, the array is null, null, object: the length is 3 but one answer is present. Today the log says "commit answer"; counting the non-null slots makes it end in "stored answers:1". If answers itself is null, the count is 0 rather than a crash. For saveAnswer at index 1 with an answer but no question, there is no output today; the new line names question 2 and says the answer was not stored.

In the exception path I keep the stack trace and add a LogUtil line with the exception's message, and the comment that says the exception is only printed has to follow. The body and the early return stay as they are. A test should pin down the count for a null array, a padded array and a full one, and that a null answer logs nothing while a null question with a real answer logs once and leaves answers unchanged.

@@ -208,13 +208,23 @@
             ToastUtil.showResource(this, R.string.toast_not_answer_all_questions);
         } else {
             // The body sent is {"questionUID": questionSet.questionUid, "answers": answers}; a
-            // JSONException is only printed and the request still goes out.
+            // JSONException is only logged and printed, and the request still goes out.
             JSONObject object = new JSONObject();
             try {
                 object.put("questionUID", questionSet.questionUid);
                 object.put("answers", answers);
-                LogUtil.log("commit answer");
+                // Slots padded with null are not answers, so length() alone would count too many.
+                int storedCount = 0;
+                if (answers != null) {
+                    for (int i = 0; i < answers.length(); i++) {
+                        if (!answers.isNull(i)) {
+                            storedCount++;
+                        }
+                    }
+                }
+                LogUtil.log("commit answer, questionUID:" + questionSet.questionUid + ", stored answers:" + storedCount);
             } catch (JSONException e) {
+                LogUtil.log("commit answer, building the body failed:" + e.getMessage());
                 e.printStackTrace();
             }
             String userId = String.valueOf(PreferenceUtil.getUserId(context));
@@ -316,6 +326,10 @@
      */
     private void saveAnswer(int index, Answer answer, Question question) {
     	if (answer == null || question == null) {
+    		// A null answer is a cleared selection; an answer without its question is a fault.
+    		if (answer != null) {
+    			LogUtil.log("saveAnswer question " + (index + 1) + " is null, answer not stored");
+    		}
     		return;
     	}
         if (answers == null) {
